Copying assets can report success when a file was never copied or was only partly written. If the destination cannot be opened, or reading or writing fails partway, `copyAsset` still returns true and a truncated file may be left on disk for the app to use. If an outdated destination file cannot be deleted, the copy is silently skipped and success is still reported. Any failure to produce a complete, current copy should make `copyAsset` return false, and no partial file should be left behind.

`copyAsset` returns a boolean that callers use to decide whether the asset tree was laid down correctly. `success` only becomes false when an exception reaches its catch blocks, or when `mkdirs` fails. `copyAssetFile` is where the bytes are actually moved, and it swallows almost every failure.

When `this.mAm.open(assetPath)` or `new FileOutputStream(destPath)` throws an IOException, the catch closes the input stream if it exists and then simply returns. The RuntimeException catch does the same, but it closes `outputStream`, which is always null at that point because the assignment never completed. That leaks the input stream when the output side fails with an unchecked exception. In both cases the caller sees a normal return and keeps `success` true.

The copy loop is worse. An IOException from `read` or `write` is caught, both streams are closed, the references are nulled, and the method falls through to the trailing close block, which does nothing because both are null. The method returns normally and the destination holds whatever bytes made it out. Take a 10 KB asset where the write of the second 4096-byte chunk fails because the disk is full. Today the destination ends up 4096 bytes long and `copyAsset` returns true. The app then uses a truncated file for the rest of the run. On the next run `isIdentical` will probably notice the mismatch, but that is too late to help this run.

The stale-file branch in `copyAsset` has a related gap. When the destination exists but differs, `destFile.delete()` is attempted. If it fails, the code logs with `cachedString(3, ...)` and then calls `copyAssetFile` anyway. That method only copies when `!destFile.exists()`, and the file still exists, so nothing happens. Say the old file sits in a directory that has become read-only. Today the outdated content stays in place and success is reported. After the fix, that branch sets `success` to false and skips the pointless call.

I want `copyAssetFile` to signal failure through exceptions instead of returning quietly. It already declares `throws NullPointerException, IOException`, and `copyAsset` already catches IOException, RuntimeException (via Exception) and turns them into `success = false` plus a log. So propagating is the natural path and needs no new plumbing. I considered returning a boolean from `copyAssetFile`, but that would change a protected signature that a subclass overrides. That subclass is a gateway copier whose override has the same throws clause and delegates to `super.copyAssetFile`, so rethrowing stays compatible with it. Whether that subclass catches anything around the super call still has to be checked, though it probably just passes exceptions on.

In the open step, both catch blocks now close the input stream if it was opened and rethrow the original exception. On a mid-copy IOException, I close both streams with their own close errors suppressed, so the real cause is not masked. Then I delete the partial destination and rethrow. The final close can also fail. A failed flush or close on the output may mean the data never fully reached the file, so I wrap that in the same way: remove the partial file and rethrow. I close the output before the input in that final block. A failing input close must not leave the output open, and by then the copied data is already complete.

Deleting a partial file can itself fail. I put that into a small private helper that checks `exists()`, attempts `delete()`, and logs with the same `cachedString(3, ...)` message that `copyAsset` already uses when a delete fails. Keeping it private leaves the public and protected surface unchanged. A failed cleanup only logs, because the original IOException is the one the caller needs to see.

There are some edge cases. `copyAsset` treats any path whose `list` is empty as a file. An empty asset directory would therefore reach `mAm.open`, fail, and now yield false where it used to pass silently. Asset packaging normally drops empty directories, so this should not happen in practice, but it is a visible difference. In the recursive case, a child returning false already makes the parent throw and abort the remaining siblings. That behaviour stays, and it is now triggered by genuine copy failures that used to slip through. The NullPointerException guard at the top of `copyAssetFile` and the skip when the destination already exists are unchanged.

A test should use an AssetManager, or a subclass overriding `copyAssetFile` around a failing stream, whose input stream throws after one read. It should assert that `copyAsset` returns false and the destination file does not exist. A second case should make the output path unopenable, for example a destination whose parent is a regular file, and assert false. A third should make an existing, differing destination undeletable and assert false with the old content untouched. The normal case still needs to pass: a fresh copy returns true and matches the asset byte for byte.

Nothing else about the copy changes. Buffer sizes, the identical-content check, the denied paths and the log calls in `copyAsset` keep their present form. The difference a caller sees is that false now really means the destination is not a complete, current copy.

@@ -90,6 +90,11 @@
 		return text;
 	}
 
+	private void removePartialFile(File destFile) {
+		if (destFile.exists() && !destFile.delete())
+			Logger.e(TAG, cachedString(3, "".toCharArray(), new char[] {}));
+	}
+
 	public boolean copyAsset(String assetPath, String destPath) {
 		boolean success = true;
 		try {
@@ -99,9 +104,12 @@
 					File destFile = new File(destPath);
 					if (destFile.exists()) {
 						if (!isIdentical(assetPath, destPath)) {
-							if (!destFile.delete())
+							if (!destFile.delete()) {
 								Logger.e(TAG, cachedString(3, "".toCharArray(), new char[] {}));
-							copyAssetFile(assetPath, destPath);
+								success = false;
+							} else {
+								copyAssetFile(assetPath, destPath);
+							}
 						}
 					} else {
 						copyAssetFile(assetPath, destPath);
@@ -175,11 +183,11 @@
 			} catch (IOException e) {
 				if (inputStream != null)
 					inputStream.close();
-				return;
+				throw e;
 			} catch (RuntimeException e) {
-				if (outputStream != null)
-					outputStream.close();
-				return;
+				if (inputStream != null)
+					inputStream.close();
+				throw e;
 			}
 
 			byte[] buff = new byte[4096];
@@ -193,22 +201,35 @@
 					}
 				}
 			} catch (IOException e) {
-				if (inputStream != null)
-					inputStream.close();
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
 				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				removePartialFile(destFile);
+				throw e;
+			}
+
+			if (outputStream != null) {
+				try {
 					outputStream.flush();
 					outputStream.close();
-				}
-				outputStream = null;
-				inputStream = null;
-			}
-
+				} catch (IOException e) {
+					if (inputStream != null)
+						inputStream.close();
+					removePartialFile(destFile);
+					throw e;
+				}
+			}
 			if (inputStream != null)
 				inputStream.close();
-			if (outputStream != null) {
-				outputStream.flush();
-				outputStream.close();
-			}
 		}
 	}
 }
